The free-text feedback form sends the message almost exactly as typed. Only the outer whitespace is removed. Interior noise stays: trailing spaces on each line, tabs and no-break spaces between words, runs of empty lines, and carriage returns from pasted text. All of it reaches whoever reads the feedback. The comment should come out tidy. Line breaks should have one style. Each line should lose its surrounding whitespace, and inner runs of whitespace should become one plain space. Runs of blank lines should shrink to a single blank line. The contact value, which mirrors the comment, should be tidied the same way.

Today getComment takes the text of detailsMessageView and passes it through the private trim helper. trim moves a start index past leading characters that isWhitespace accepts and an end index back over trailing ones, then takes the substring between them. So "  hi " becomes "hi", and an all-space message becomes an empty string. Nothing inside the message is touched. getContact returns getComment unchanged, so both values the form hands on carry the same text.

The gap shows once a message spans several lines or is pasted in. Take "a \t b\r\n\n\n c". Today it comes back exactly as written, because it starts with 'a' and ends with 'c'. The tab, the carriage return, the three line breaks and the space before 'c' all survive. The superclass probably sends getComment as the body of the feedback, so a reader gets ragged spacing, mixed line-break styles and large vertical gaps that carry no meaning. This is squarely this form's job. It is the only place that turns free text into a comment, and it already has its own idea of whitespace.

I want the result to stay readable as prose while keeping its structure. Paragraph breaks matter, so I keep single line breaks and one blank line between paragraphs. Whitespace inside a line is layout noise in a feedback message. I reduce every inner run to one plain space and drop the whitespace at both ends of each line. The same example should then give "a b\n\nc". The first line's tab and spaces shrink to one space, the carriage-return pair becomes "\n", the two extra empty lines shrink to one blank line, and the leading space before 'c' goes.

For structure I add a normalize method that getComment calls instead of trim. normalize first applies the existing trim to the whole text. Because '\n' and '\r' pass isWhitespace, this also removes leading and trailing blank lines, and the rest of the method never has to deal with a blank line at either end. It then turns "\r\n" into "\n" and any lone '\r' into "\n", so one line separator remains. After that it walks the text line by line with indexOf on '\n'. Each line goes through a second new helper, collapseSpaces. It skips leading whitespace, drops trailing whitespace, and writes a single ' ' only between two non-whitespace characters, so a line made only of spaces or tabs comes out empty.

Blank lines are collapsed with a previousBlank flag. An empty line writes one '\n', but only if the previous line was not also blank and something has already been written. A non-empty line writes a '\n' separator when the result is not empty, then the line itself. For "a\n\n\nb", 'a' is written and the first empty line adds one '\n'. The second empty line adds nothing, and 'b' adds its separator and itself, giving "a\n\nb". For "a\nb" nothing is blank and the result is "a\nb", so ordinary line breaks survive.

I considered growing trim itself to do all of this. trim's comment documents a narrow, exact behaviour, and a plain outer trim is exactly what normalize needs as its first step, so it stays as it is. A regular expression was the other option the code seems to invite. But the file deliberately defines whitespace through isWhitespace, counting Character.isSpaceChar as well as Character.isWhitespace so that no-break spaces count. The standard \s class does not match that definition. Writing the loops against isWhitespace keeps one definition of whitespace across isBlank, trim and the new code.

The send button must stay consistent with the new comment. onTextChanged enables sending when isBlank is false, meaning some character fails isWhitespace. normalize comes out empty exactly when every character is whitespace. Any non-whitespace character survives collapseSpaces and so ends up in the result. So the send state and an empty comment still agree, and I only extend the comment in onTextChanged to say so. The file header also promises that getComment trims leading and trailing whitespace. That becomes incomplete, so I rewrite that sentence to describe the tidying.

getContact returns getComment, so the contact now gets the same normalized text. A caller reading either value sees the change. I keep that link rather than freeze getContact on the old trimmed form, because the two have always been identical. I mark it with a short comment so the dependency is deliberate. The constructor that StationFeedbackActivity uses for the default case, new AnyFeedbackFragment(type), is untouched, so that call still compiles and builds the same fragment.

A few edges need checking. An empty message: trim gives "", the loop runs once with lineStart 0, indexOf returns -1, the empty line writes nothing because the result is empty, and "" comes back as before. A message of one word with spaces around it, like "  hi ", still gives "hi". Characters such as U+2028 pass isWhitespace but are not '\n', so inside a line they count as whitespace and become a plain space. That is acceptable, since the field only needs to tell paragraph breaks from spacing. Tabs used for indentation disappear at the start of a line. For feedback prose I accept that.

Tests should pin the normalization directly. "a \t b\r\n\n\n c" should give "a b\n\nc". "x\r\ny" and "x\ry" should both give "x\ny". "a\n   \n\t\nb" should give "a\n\nb", because whitespace-only lines count as blank. A lone no-break space should give "". "one  two" with a no-break space in the gap should give "one two". Another test should check that getContact equals getComment for the same input. A last one should check that send is disabled exactly when getComment is empty.

The code stays in the file's style: private static helpers next to isBlank and trim, final parameters and locals, braces on every if, and comments that give a concrete input and output the way the trim comment does.

@@ -1,8 +1,9 @@
 /*
  * Provides a free-text feedback form for a given feedback type, with the send action enabled only
  * while the message has a non-blank character. The keyboard opens on the message field once the
- * view exists and is hidden on pause. getComment returns the message with leading and trailing
- * whitespace trimmed.
+ * view exists and is hidden on pause. getComment returns the message tidied: line breaks of any
+ * style become "\n", each line loses its outer whitespace and has inner whitespace runs reduced
+ * to one plain space, consecutive blank lines shrink to one, and the whole is trimmed.
  */
 package fr.sylelin.android.station.feedback.view;
 
@@ -50,7 +51,8 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Sending is enabled only when some character is not whitespace. For example "   "
-                // or a lone no-break space disables it, while " ok " enables it.
+                // or a lone no-break space disables it, while " ok " enables it. This matches
+                // getComment, which comes out empty exactly for such all-whitespace text.
                 setSendEnabled(!(s == null || isBlank(s)));
             }
 
@@ -62,11 +64,12 @@
 
     @Override
     protected String getComment() {
-        return trim(String.valueOf(detailsMessageView.getText()));
+        return normalize(String.valueOf(detailsMessageView.getText()));
     }
 
     @Override
     protected String getContact() {
+        // Mirrors the comment, so it is normalized the same way.
         return getComment();
     }
 
@@ -85,6 +88,37 @@
         return true;
     }
 
+    // Rebuilds the message one line at a time: line breaks of any style become "\n", each line
+    // goes through collapseSpaces, and consecutive blank lines shrink to a single one. For
+    // example "a \t b\r\n\n\n c" gives "a b\n\nc", and an all-space message gives "".
+    private static String normalize(final String text) {
+        final String unified = trim(text).replace("\r\n", "\n").replace('\r', '\n');
+        final StringBuilder result = new StringBuilder(unified.length());
+        boolean previousBlank = false;
+        int lineStart = 0;
+        while (lineStart <= unified.length()) {
+            int lineEnd = unified.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = unified.length();
+            }
+            final String line = collapseSpaces(unified.substring(lineStart, lineEnd));
+            if (line.isEmpty()) {
+                if (!previousBlank && result.length() > 0) {
+                    result.append('\n');
+                }
+                previousBlank = true;
+            } else {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(line);
+                previousBlank = false;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return result.toString();
+    }
+
     private static String trim(final String text) {
         int start = 0;
         int end = text.length();
@@ -99,4 +133,24 @@
         }
         return text.substring(start, end);
     }
+
+    // Drops whitespace at both ends of a line and turns each inner run of whitespace into one
+    // plain space. For example " a \t b " gives "a b", and a line of only spaces gives "".
+    private static String collapseSpaces(final String line) {
+        final StringBuilder collapsed = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                }
+                collapsed.append(c);
+                pendingSpace = false;
+            }
+        }
+        return collapsed.toString();
+    }
 }
